The About box can only be dismissed with the mouse, by clicking Close in its command panel or using the window's own close control. Pressing Escape, which is how most dialogs on every platform are dismissed, does nothing. For a small informational modal this is awkward for keyboard users, and because the box blocks the main window until it is closed, they have no quick way back to their work. The About box should close on Escape, wherever the focus sits inside it, exactly as if Close had been clicked.

The dialog is built entirely inside buildControls. It lays out the splash panel across two columns in row 0, then puts the terms button and a ButtonCmdPanel created with only CLOSE_BUTTON side by side in row 1. The command panel listener hides the dialog for any button it reports, and the terms button opens TcuDialog. At the end the method sizes the dialog, centres it on its parent and calls setVisible(true). Because the dialog is modal, that call blocks until the box is hidden.

The only ways out today are the Close button and the window decoration. The present lines bind no key. The focus is likely to land on the terms button or inside the command panel, and neither reacts to Escape. RmaJDialog probably does not install an Escape binding of its own. If it did, the new binding would simply replace it under the same key, and the behaviour would be the same: the dialog closes.

I want Escape to act in exactly the same way as the Close button, so I route both through one place. I add a public closeDialog method that calls setVisible(false). The command panel listener calls closeDialog instead of calling setVisible(false) directly. Its comment changes to say that Escape closes the dialog as well. A subclass or a future caller that needs to do extra work on close then has a single method to override, and the mouse and keyboard paths cannot drift apart.

The binding goes on the dialog's root pane. Its input map is registered for JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) mapped to a string key. The action map then maps that key to an AbstractAction that calls closeDialog. I use WHEN_IN_FOCUSED_WINDOW rather than a KeyListener on one component because the focus can sit on the terms button, on the Close button, or on something inside the SplashPanel, which is passed in from outside and whose children I do not control. A key listener would need attaching to every focusable child, and that still would not cover components a custom SplashPanel adds. The root pane binding fires whichever component in this window holds the focus.

The string key is a private static final constant, CLOSE_ACTION_KEY, with a value prefixed by the class name. It is unlikely to collide with keys that Swing's look and feel or RmaJDialog put into the same action map. The binding is set up in a protected installCloseKeyBinding method, in the same style as buildControls. A subclass that wants a different key can override it.

Where the call goes matters. buildControls ends with setVisible(true), and for a modal dialog that call does not return until the dialog is hidden. Anything placed after it would only run once the box is already gone. So installCloseKeyBinding runs right after the two listeners are attached and before the sizing code and setVisible(true). That way the binding is in place the moment the dialog appears, for both constructors, since both go through buildControls.

TcuDialog is opened with this as its owner and is probably modal as well. WHEN_IN_FOCUSED_WINDOW bindings belong to the window that holds the focus. Pressing Escape while TcuDialog is in front therefore does not reach the About box's root pane, and it cannot close the About box from underneath the terms dialog. Once TcuDialog is closed and focus returns, Escape closes the About box as expected.

Take the common case, where BrowserFrame calls new AboutDialog(BrowserFrame.this) and the focus lands on the terms button. Today, pressing Escape does nothing: the dialog stays up, the constructor keeps blocking inside setVisible(true), and the frame stays inaccessible. With the new binding, the root pane finds VK_ESCAPE in its WHEN_IN_FOCUSED_WINDOW map and runs the action, and closeDialog calls setVisible(false). The modal loop ends and the constructor returns to BrowserFrame, just as it does when Close is clicked.

In the second case the focus sits inside a custom SplashPanel passed through the two-argument constructor. The result is the same. The binding does not depend on which child holds the focus, only on the window being the focused one.

Nothing else about the dialog changes. The layout constraints, the size computation from the splash information, the centring and the modality all stay where they are. The terms button still opens TcuDialog. The Close button still hides the dialog, now through closeDialog, which does exactly what the inline call did. The class comment says the command panel closes the box, and I extend it to mention Escape so it stays accurate. The imports grow by KeyEvent and by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, all standard library. The existing ActionEvent import serves the new action's method signature.

One small detail is that AbstractAction is serializable, and an anonymous subclass without a serialVersionUID may draw a compiler warning. The dialog is never serialized in practice, and the file already uses anonymous listeners the same way, so I keep the anonymous class for consistency.

A test should construct the dialog on a headful display and dispatch an Escape key event to the root pane, or look up the action for the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map and invoke it. It should then assert that the dialog is no longer visible. A second check should confirm that the Escape keystroke maps to CLOSE_ACTION_KEY and that the action map holds an action for it, so a later refactor cannot silently drop the binding. Both paths, the Close button and Escape, should leave the dialog hidden and not disposed, which matches today's behaviour.

@@ -5,8 +5,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -15,10 +22,13 @@
 
 /**
  * Modal About box: the splash panel, a button that opens TcuDialog, and a command panel that
- * closes the box.
+ * closes the box. The Escape key closes the box as well, wherever the focus is inside it.
  */
 public class AboutDialog extends RmaJDialog
 {
+	/** Key under which the close action is stored in the root pane's action map. */
+	private static final String CLOSE_ACTION_KEY = "AboutDialog.close";
+
 	private SplashPanel _panel;
 	private ButtonCmdPanel _cmdPanel;
 	private JButton _tcuButton;
@@ -85,8 +95,8 @@
       {
           public void buttonCmdActionPerformed(ActionEvent event)
          {
-             // Any command-panel button closes the dialog.
-             setVisible(false);
+             // Any command-panel button closes the dialog, as does the Escape key.
+             closeDialog();
          }});
       
       _tcuButton.addActionListener(new ActionListener()
@@ -97,6 +107,9 @@
     		  displayTcuAction();
     	  }
       });
+
+      // Must be installed before setVisible(true), which blocks for this modal dialog.
+      installCloseKeyBinding();
 
 
       SplashInformation preferences = Browser.getBrowser().getSplashInformation();
@@ -119,4 +132,34 @@
    public void displayTcuAction(){
 	   new TcuDialog(this);
    }
+
+   /*
+   * Closes the about dialog. Used by the command panel
+   * and by the Escape key binding so both behave the same
+   */
+   public void closeDialog()
+   {
+      setVisible(false);
+   }
+
+   /*
+   * Binds the Escape key so it closes the dialog no matter
+   * which component inside the dialog has the focus
+   */
+   protected void installCloseKeyBinding()
+   {
+      JRootPane rootPane = getRootPane();
+      InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = rootPane.getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            closeDialog();
+         }
+      });
+   }
 }
